The wiring-setting and mode lists for this one-channel RGB controller are rebuilt from scratch on every call. Each call starts from a default-sized list that has to grow, and the mode list looks up the application instance once per entry. These getters are probably called every time a list or popup is drawn or refreshed, so the repeated work adds up. The sorting values and their labels are also written out twice, in two places that have to be kept in step by hand.

The lists should be cheaper to build. Their contents, order and types must not change, and each call must still return its own list.

Today getItems, getEntries and getModeList each start from a default-constructed ArrayList and fill it one hand-written add at a time. getItems adds Integer.valueOf(1), (2) and (3). getEntries adds three ucPopupWiringSetting.ListItemValue objects pairing the same numbers with "RGB", "GRB" and "BRG". getModeList adds two ListValueItem entries for modes 2 and 5, and calls App.getInstance().getString separately for each one.

None of this is expensive on its own. But these are the getters a settings screen or popup asks for whenever it fills a list, so they are likely to run repeatedly while the user is on that screen. Three costs show up on each call. A default ArrayList allocates its backing array lazily at a fixed capacity, so the list size is not known up front. The mode list calls App.getInstance() once per mode, not once per call. And the literal values are spread across several statements, which keeps the JIT from seeing the work as a small, uniform loop.

The duplication matters as well. The comment in getItems says its values match the three entry values in getEntries, and at present that holds only because two groups of literals happen to agree. If a sorting order were ever added to one method and not the other, the numeric list and the labelled list would drift apart. Since getSortingType reads those same numbers back out of the high nibble of deviceState.wiringByte, drift would show up as a wiring choice that cannot be displayed.

My plan is to keep the fixed data in static final arrays on the class. SORTING_VALUES holds 1, 2, 3 and SORTING_LABELS holds "RGB", "GRB", "BRG", in the same order. MODE_VALUES holds 2 and 5, and MODE_NAME_IDS holds ResourceIds4.mode_2_name and ResourceIds4.mode_5_name. Each getter then sizes its ArrayList to the table length and fills it in a short loop. getModeList fetches App.getInstance() once and reuses it for every getString call.

I considered handing out one shared prebuilt list from each getter, which would skip allocation entirely. I am not doing that. The return type is a plain mutable ArrayList, and a caller, probably an adapter or the wiring popup, may sort, append to or clear what it receives. A shared instance would let one screen corrupt the list for the next. The getItems(boolean) tab list has the same "each call returns a new empty list" contract, so I leave it alone. A presized empty list gains nothing there anyway.

I also considered caching the resolved mode names instead of only the resource ids. The strings come from App.getInstance().getString, and they depend on the current locale and configuration. Caching them in a static would show stale text after a language change. Keeping only the ids constant, and resolving the strings on every call, keeps behaviour identical and still removes the repeated instance lookups.

As an example, a call to getEntries today returns a three-element list: (1, "RGB"), (2, "GRB"), (3, "BRG"). After the change it returns exactly the same three objects in the same order. The list now starts at capacity SORTING_VALUES.length, which is 3, and never has to resize. getItems still returns Integer 1, 2, 3 in order, and getModeList still returns mode 2 followed by mode 5, with the strings resolved in that same order. So a caller that indexes by position, or compares the first entry's value with getSortingType, sees no difference.

There are a few edge cases. SORTING_VALUES and SORTING_LABELS must stay the same length, because getEntries indexes both with the same counter. I loop over SORTING_VALUES.length, so a shorter SORTING_LABELS would fail fast with an index exception, but a longer one would quietly drop its extra labels. The same pairing rule applies to MODE_VALUES and MODE_NAME_IDS. The resource ids are read during class initialisation, which happens before any instance exists, so getModeList never sees an uninitialised id. The values must still fit in the four bits setSortingType shifts into place. 1 to 3 does, and nothing about that changes.

The comment in getItems claims the values match getEntries. I reword it to say that both methods draw from the same table, since after the change that is why they match. The comment in getModeList about offering only modes 2 and 5, with no dependence on the wiring type, stays true and stays put. Nothing outside these getters needs to change. The factory still builds the class through the same DeviceInfo constructor, and no signature moves.

A test should construct the device and check three things. First, getItems yields Integer 1, 2, 3 in order. Second, getEntries yields three entries whose values line up one-to-one with getItems and whose labels are "RGB", "GRB", "BRG". Third, getModeList yields values 2 and 5 in that order. It should also check that two successive calls return distinct list instances, so that mutating one does not affect the next, which guards the fresh-list behaviour I am choosing to keep.

@@ -27,6 +27,14 @@
 import app.device.ItemsHolder;
 
 public class Ctrl_Mini_RGB_Mic_0x08 extends RGBDeviceInfo implements EntrySource, ItemsHolder, StatusReporter, Readiness {
+    // Sorting types offered for the high nibble of wiringByte, paired by index with their labels.
+    private static final int[] SORTING_VALUES = {1, 2, 3};
+    private static final String[] SORTING_LABELS = {"RGB", "GRB", "BRG"};
+
+    // Modes offered by this controller, paired by index with the resources naming them.
+    private static final int[] MODE_VALUES = {2, 5};
+    private static final int[] MODE_NAME_IDS = {ResourceIds4.mode_2_name, ResourceIds4.mode_5_name};
+
     public Ctrl_Mini_RGB_Mic_0x08(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -107,29 +115,34 @@
 
     @Override
     public ArrayList getItems() {
-        // Values 1–3, matching the three entry values in getEntries.
-        ArrayList list = new ArrayList();
-        list.add(Integer.valueOf(1));
-        list.add(Integer.valueOf(2));
-        list.add(Integer.valueOf(3));
+        // Values 1–3, taken from the same table as the entry values in getEntries.
+        int count = SORTING_VALUES.length;
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(SORTING_VALUES[i]));
+        }
         return list;
     }
 
     @Override
     public ArrayList getEntries() {
-        ArrayList list = new ArrayList();
-        list.add(new ucPopupWiringSetting.ListItemValue(1, "RGB"));
-        list.add(new ucPopupWiringSetting.ListItemValue(2, "GRB"));
-        list.add(new ucPopupWiringSetting.ListItemValue(3, "BRG"));
+        int count = SORTING_VALUES.length;
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ucPopupWiringSetting.ListItemValue(SORTING_VALUES[i], SORTING_LABELS[i]));
+        }
         return list;
     }
 
     @Override
     public ArrayList getModeList() {
-        ArrayList list = new ArrayList();
+        App app = App.getInstance();
+        int count = MODE_VALUES.length;
+        ArrayList list = new ArrayList(count);
         // Offers modes 2 and 5 only, with no dependence on the wiring type.
-        list.add(new ListValueItem(2, App.getInstance().getString(ResourceIds4.mode_2_name)));
-        list.add(new ListValueItem(5, App.getInstance().getString(ResourceIds4.mode_5_name)));
+        for (int i = 0; i < count; i++) {
+            list.add(new ListValueItem(MODE_VALUES[i], app.getString(MODE_NAME_IDS[i])));
+        }
         return list;
     }
 
